Today any host key that the network layer does not recognise quietly resolves to the login domain. A misspelled key therefore sends requests to the wrong server with no sign of the mistake. A null key fails with a bare NullPointerException. A missing or malformed URL in the configuration fails deep inside Retrofit, and the error never says which host key was involved. Host key resolution should be strict: only the keys the SDK actually uses are accepted. Any bad key, or any missing or invalid configured URL, should fail immediately with a message that names the key.

`getApiService` resolves a host key through `getHost`, normalises the URL to end in a slash, and caches a Retrofit proxy per base URL. `getHost` is a switch over the key. Six keys are named explicitly: `login_host`, `data_host`, `new_ldapp_host`, `data_report_host`, `funnel_host` and `data_report_library`. Everything else falls into `default` and gets `config.getHostUrl()`. The file's own comments admit the weak points. Unknown or misspelled keys end up in `default` instead of failing, and a null key throws NullPointerException from the string switch.

The silent fallback is the real hazard. The login domain is only meant for `new_login_host` and `login_host_1`, and the SDK calls exactly those two alongside the six explicit ones. Take a key typed as "login_host_l" instead of "login_host_1". That case happens to be harmless, but "funnel_hots" or "data_report_hots" is not. Either one builds a perfectly valid proxy against the login base URL. The calls then go to an unrelated server and surface only as odd 404s or parse failures much later. Nothing in the current code distinguishes a deliberate login key from a typo.

I want the switch to name every supported key and to reject everything else. `new_login_host` and `login_host_1` get their own cases that return `config.getHostUrl()`, exactly what they receive today. `default` then throws IllegalArgumentException with the offending key in the message. Every key the SDK passes today keeps its current URL. Only keys that were previously mapped by accident change behaviour, and that change is the point.

I considered keeping a static set of allowed keys and checking membership before the switch. That would create two lists that must be kept in sync, and the switch already lists the keys. Making the switch exhaustive with a throwing `default` keeps one source of truth. I also considered logging a warning and continuing with the login URL. That keeps the wrong request going out, so it does not fix anything.

The null key should fail in the same explicit way rather than through the switch's implicit NullPointerException. I put the check at the top of `getHost`, before the switch where the comment about the null case currently sits. The result is an IllegalArgumentException stating that `hostKey` must not be null. `getHost` is private and only reached from `getApiService`, so guarding there covers every entry point. The comment that describes the NullPointerException becomes false and goes away.

The second failure path is the configured URL itself. After the switch, `url.endsWith("/")` is called directly. If an `ApiConfig` getter returns null, which is probably possible before initialisation completes, the result is a NullPointerException with no context. If the getter returns an empty string, the code turns it into "/", and Retrofit's `baseUrl` then rejects it with its own IllegalArgumentException. The message mentions the URL but not which host key produced it. I add a check after the switch. A null or blank URL throws IllegalStateException naming the host key. This is a configuration problem rather than a bad argument, so IllegalStateException fits better. The normalisation line that follows stays as it is, so a valid URL such as "https://x/api" still becomes "https://x/api/" and keys the cache the same way.

A non-blank but malformed URL is still only detected by Retrofit. To attach the host key there as well, I build the Retrofit instance inside a try block. An IllegalArgumentException from the builder gets rethrown as IllegalStateException with the host key and the base URL, and the original exception is kept as the cause. Proxy creation moves after the try, so the `create(NetApiService.class)` call and the `services.put` happen only when the builder succeeded. Nothing bad is ever cached. The shared OkHttp client may already have been created by then, which is harmless because it is reused on the next successful call. The executor body and the main-looper posting only move inward by one indentation level, and the timeouts are untouched.

Callers see a few changes. Unknown keys now throw IllegalArgumentException instead of returning a login-domain proxy. A null key throws IllegalArgumentException instead of NullPointerException. A missing configured URL throws IllegalStateException instead of NullPointerException. A malformed configured URL throws IllegalStateException instead of Retrofit's IllegalArgumentException. All eight keys in use map to the same getters as before, so the existing call sites compile and receive the same proxies. Some of them store the proxy in a field during setup, and those would now fail at that point if misconfigured, which is earlier and clearer than failing on the first request.

The documentation has to follow. The class header says `getApiService` maps a key to a URL from `ApiConfig`. It should also say that unknown keys and missing or invalid URLs are rejected. The Chinese javadoc on `getHost` lists "其余（new_login_host、login_host_1）" as the login domains, which implies a catch-all. I rewrite it to name those two keys explicitly and state that other keys are rejected. I add a short javadoc on `getApiService` listing the exceptions, since that is the public surface.

Concrete values make the difference clear. Today, `getApiService("funnel_hots")` goes to `default`, takes `getHostUrl()`, appends a slash if needed, and returns a proxy for the login domain. With the change it throws IllegalArgumentException("Unknown host key: funnel_hots"). Today, `getApiService("data_report_host")` with an empty `getLdDataHost()` yields baseUrl "/" and a Retrofit error. With the change it throws IllegalStateException("No base URL configured for host key: data_report_host") before Retrofit is touched.

Tests should pin down four things. Each of the eight supported keys resolves to its corresponding `ApiConfig` getter with a trailing slash, and `data_host` and `new_ldapp_host` still share one cached proxy. An unknown key and a null key both raise IllegalArgumentException whose message contains the key. A null or blank configured URL raises IllegalStateException naming the key, and nothing is cached afterwards. A malformed URL such as "not a url" raises IllegalStateException whose cause is the builder's IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches Retrofit service proxies per base URL. getApiService maps a host key to a URL
- * from ApiConfig and reuses a proxy already built for that URL. Otherwise it creates a new proxy
+ * from ApiConfig and reuses a proxy already built for that URL. Unknown or null host keys are
+ * rejected with IllegalArgumentException, and a missing or invalid configured URL is reported with
+ * IllegalStateException naming the host key. Otherwise it creates a new proxy
  * on a shared OkHttp client with RequestInterceptor and a main-thread callback executor. Both
  * getInstance and getApiService are synchronized, which guards the cache and the lazily created
  * client.
@@ -41,6 +43,12 @@
         return instance;
     }
 
+    /**
+     * Returns the service proxy for one of the supported host keys.
+     *
+     * @throws IllegalArgumentException if hostKey is null or not a supported host key
+     * @throws IllegalStateException    if ApiConfig has no usable base URL for hostKey
+     */
     public synchronized NetApiService getApiService(String hostKey) {
         // The URL is resolved on every call, so a changed ApiConfig value leads to a new proxy
         // rather than reuse of the old one.
@@ -55,22 +63,29 @@
                         .addInterceptor(new RequestInterceptor())
                         .build();
             }
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Executor() {
-                        // 与 Android 上的 Retrofit 一样，回调在主线程执行
-                        @Override
-                        public void execute(Runnable command) {
-                            // Each callback is posted through a new main-looper Handler, so
-                            // results are delivered asynchronously even when the caller is already
-                            // on the main thread.
-                            new Handler(Looper.getMainLooper()).post(command);
-                        }
-                    })
-                    .build()
-                    .create(NetApiService.class);
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .callbackExecutor(new Executor() {
+                            // 与 Android 上的 Retrofit 一样，回调在主线程执行
+                            @Override
+                            public void execute(Runnable command) {
+                                // Each callback is posted through a new main-looper Handler, so
+                                // results are delivered asynchronously even when the caller is
+                                // already on the main thread.
+                                new Handler(Looper.getMainLooper()).post(command);
+                            }
+                        })
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Invalid base URL for host key " + hostKey + ": " + baseUrl, e);
+            }
+            // Only a successfully built proxy is cached.
+            service = retrofit.create(NetApiService.class);
             services.put(baseUrl, service);
         }
         return service;
@@ -78,12 +93,15 @@
 
     /**
      * login_host 福利（会员、消息、礼包），data_host/new_ldapp_host 应用商店，data_report_host 数据上报，
-     * funnel_host 漏斗，data_report_library 社区攻略，其余（new_login_host、login_host_1）为登录域名
+     * funnel_host 漏斗，data_report_library 社区攻略，new_login_host、login_host_1 为登录域名；
+     * 其他 key 一律视为错误，不再回退到登录域名
      */
     private String getHost(String hostKey) {
+        if (hostKey == null) {
+            throw new IllegalArgumentException("hostKey must not be null");
+        }
         ApiConfig config = ApiConfig.getInstance();
         String url;
-        // A switch on a String throws NullPointerException for a null key.
         switch (hostKey) {
             case "login_host":
                 url = config.getWelfareUrl();
@@ -101,10 +119,17 @@
             case "data_report_library":
                 url = config.getSyncUrl();
                 break;
-            // Unknown keys, including misspelled ones, also end up here instead of failing.
-            default:
+            case "new_login_host":
+            case "login_host_1":
                 url = config.getHostUrl();
                 break;
+            // Unknown keys, including misspelled ones, fail here instead of silently
+            // resolving to the login domain.
+            default:
+                throw new IllegalArgumentException("Unknown host key: " + hostKey);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL configured for host key: " + hostKey);
         }
         return url.endsWith("/") ? url : url + "/";
     }
